Copying a DBProperties fails unhelpfully when one value cannot be copied. An unsupported PropertyType ends in "Non-exhaustive switch", and a value whose class disagrees with its type gives a bare ClassCastException. A value without a type gives a bare NullPointerException. None of them says which field is at fault, so one bad value in a large object is hard to find.

Each failure should name the field, and the type where there is one, while the exception classes stay as they are. The pairing of types with property classes should also be stated once per type, with fewer unchecked casts. Successful copies must not change.

The copy constructor walks the entries of the other container and passes only entry.getValue() to createInstanceAndCopyValue. That method switches on from.getType() and, in each of its fourteen cases, casts the value to one concrete class and calls that class's copy constructor. The field, which is the key of the entry, never reaches the method. Whatever goes wrong inside it can therefore not be tied to a field, even though the caller holds that field in its hand.

Three things can go wrong with the value itself. A null type fails at the switch with a NullPointerException. A type without a case falls to the default branch, whose text is "Non-exhaustive switch" and which does not even mention the type it met. A value whose class does not match its type fails at the cast with whatever message the runtime builds, which at best names two classes. In all three cases the reader of a stack trace knows that some value is bad, but not which one.

This matters because the constructor is not an obscure corner. DBObject's own copying goes through new DBProperties(that.getDbProperties()), so a single bad value stops the copy of a whole object. With dozens of fields on one object, the only way to find the culprit today is a debugger or a manual check of each value.

The method has a second weakness that I want to settle at the same time. Its signature promises to return the same T it was given, and it keeps that promise with an unchecked cast in every branch, under a suppressed warning. Each case also writes its class name twice, once for the constructor and once for the argument. If someone adds a kind by copying the LONG case and leaves a DBLongProperty behind, it compiles without complaint, because the cast to T hides it.

The smallest fix would be to add the field as a parameter and improve the default branch. That covers the unsupported type, but the class mismatch would then need either a check in each of the fourteen cases or a catch around the whole switch. A catch is wrong, since it would also swallow a ClassCastException thrown from within a property's own copy constructor and blame the wrong thing. Fourteen checks would bury the mapping in noise.

So I turn the mapping into data. COPIERS is a static EnumMap with one entry per PropertyType, and each entry is a small Copier that holds the concrete class and its copy constructor as a UnaryOperator. The class check then exists in exactly one place, Copier.copy, and it can say everything that is known: the field, the declared type, the actual class and the expected one. createInstanceAndCopyValue shrinks to reading the type, finding the entry and delegating to it.

The generics do real work here. Copier has one type parameter P, shared by Class<P> and UnaryOperator<P>, so pairing DBLongProperty.class with DBDoubleProperty::new does not compile. The suppressed warning on this method goes away as well, because Class.cast is a checked conversion. The constructor has no use for T, as the map stores DBProperty<?>, so that is what the method returns. What the compiler still cannot verify is that PropertyType.LONG is the right key for DBLongProperty; that remains a matter of reading the table and testing it.

Take a property stored under some field that reports LONG but is in fact a DBStringProperty. Under the present lines the LONG case runs, the cast to DBLongProperty throws a ClassCastException, and the field is nowhere in it. Under the new lines the LONG entry is found, isInstance is false, and the ClassCastException reads "Property of field ... has type LONG but is a ..., not a ...", with the field and both class names filled in. The exception class is the same, so code that catches it still works.

For a healthy value nothing differs. A DBLongProperty reporting LONG reaches new DBLongProperty(...) today, and it reaches the same constructor through the table, because the operator's parameter type is DBLongProperty, just as the cast argument is now. The result goes into the new HashMap under the same shared key. The order in which entries are visited still comes from the source map's entry set.

The null type needs some care. EnumMap.get(null) does not throw, it returns null, so a plain lookup would quietly turn today's NullPointerException into an IllegalStateException about an unsupported type. I call Objects.requireNonNull on the type first, with a message supplier that names the field. This keeps the exception class and gives it useful text, and the string is only built when the check fails. A null value in the map still fails at from.getType(), as it does now.

Putting the field into a message means calling its toString. I am comfortable with that, since this class's own toString already hands the whole properties map, keys included, to ToStringBuilder. How readable the result is depends on what DBField prints, which is probably enough to recognise it. If it turns out to be poor, that is better improved in DBField than worked around here.

A static table on an entity class raises the question of whether the persistence or XML mapping picks it up. The mapping annotations sit on getters, COPIERS is static, and Copier is a private nested class without annotations, so neither should be treated as state. The serialVersionUID is declared explicitly and stays put, so the serialised form is not affected either. The table is filled in a static block and never written afterwards, which makes concurrent reads safe.

There is a price. A switch rejects a duplicate case label at compile time, while a second put for the same type silently wins, and some tools warn about an incomplete enum switch but not about an incomplete table. I considered checking at class initialisation that every PropertyType has an entry. I decide against it, because an uncovered kind would then make every DBProperties unusable, where today only copying such a value fails. The comment at the null check tells the next person where a new kind belongs.

A test should go over PropertyType.values(), build a property of each kind, copy a container holding it and assert that the copy has the same class, is a different instance and sits under the same key. That covers both a missing entry and a wrong key in the table. A second test should use a property whose getType disagrees with its class and check for a ClassCastException whose message contains the field and the type. A third should do the same for a null type and expect a NullPointerException that names the field. How easily such inconsistent properties can be built depends on DBProperty, probably through a small subclass in the test that overrides getType.

@@ -2,7 +2,7 @@
  * Persistent map from each DBField to the DBProperty holding a DBObject's value for that field, on
  * the inverse side of DBObject's one-to-one. The map is stored from the DBProperty side, keyed by
  * the field in its key_id column, loaded eagerly and cascaded in full. The copy constructor
- * rebuilds every entry by dispatching on the property's PropertyType to the matching concrete copy
+ * rebuilds every entry through COPIERS, which pairs each PropertyType with its concrete class and copy
  * constructor. collectByPropertyType selects all values of one kind.
  */
 package de.ls5.dywa.entities.object;
@@ -26,9 +26,12 @@
 import de.ls5.dywa.entities.property.referencelist.DBObjectListProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -49,6 +52,29 @@
 
     private static final long serialVersionUID = -7213921177221191091L;
 
+    /**
+     * Pairs each PropertyType with the class that holds its values and that class's copy
+     * constructor. Filled once below and only read afterwards.
+     */
+    private static final Map<PropertyType, Copier<?>> COPIERS = new EnumMap<>(PropertyType.class);
+
+    static {
+        COPIERS.put(PropertyType.BOOLEAN, new Copier<>(DBBooleanProperty.class, DBBooleanProperty::new));
+        COPIERS.put(PropertyType.DOUBLE, new Copier<>(DBDoubleProperty.class, DBDoubleProperty::new));
+        COPIERS.put(PropertyType.FILE, new Copier<>(DBFileProperty.class, DBFileProperty::new));
+        COPIERS.put(PropertyType.LONG, new Copier<>(DBLongProperty.class, DBLongProperty::new));
+        COPIERS.put(PropertyType.OBJECT, new Copier<>(DBObjectProperty.class, DBObjectProperty::new));
+        COPIERS.put(PropertyType.STRING, new Copier<>(DBStringProperty.class, DBStringProperty::new));
+        COPIERS.put(PropertyType.TIMESTAMP, new Copier<>(DBTimestampProperty.class, DBTimestampProperty::new));
+        COPIERS.put(PropertyType.BOOLEAN_LIST, new Copier<>(DBBooleanListProperty.class, DBBooleanListProperty::new));
+        COPIERS.put(PropertyType.DOUBLE_LIST, new Copier<>(DBDoubleListProperty.class, DBDoubleListProperty::new));
+        COPIERS.put(PropertyType.FILE_LIST, new Copier<>(DBFileListProperty.class, DBFileListProperty::new));
+        COPIERS.put(PropertyType.LONG_LIST, new Copier<>(DBLongListProperty.class, DBLongListProperty::new));
+        COPIERS.put(PropertyType.OBJECT_LIST, new Copier<>(DBObjectListProperty.class, DBObjectListProperty::new));
+        COPIERS.put(PropertyType.STRING_LIST, new Copier<>(DBStringListProperty.class, DBStringListProperty::new));
+        COPIERS.put(PropertyType.TIMESTAMP_LIST, new Copier<>(DBTimestampListProperty.class, DBTimestampListProperty::new));
+    }
+
     private DBObject dbObject;
 
     private Map<DBField, DBProperty<?>> properties;
@@ -71,50 +97,22 @@
     public DBProperties(DBProperties that) {
         this.setProperties(new HashMap<>());
         for (Map.Entry<DBField, DBProperty<?>> entry : that.getProperties().entrySet()) {
-            this.properties.put(entry.getKey(), this.createInstanceAndCopyValue(entry.getValue()));
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends DBProperty<?>> T createInstanceAndCopyValue(T from) {
-        // Each case casts to the class matching the PropertyType, so a property whose getType
-        // disagrees with its class throws ClassCastException. A null type throws
-        // NullPointerException at the switch.
-        switch (from.getType()) {
-            case BOOLEAN:
-                return (T) new DBBooleanProperty((DBBooleanProperty) from);
-            case DOUBLE:
-                return (T) new DBDoubleProperty((DBDoubleProperty) from);
-            case FILE:
-                return (T) new DBFileProperty((DBFileProperty) from);
-            case LONG:
-                return (T) new DBLongProperty((DBLongProperty) from);
-            case OBJECT:
-                return (T) new DBObjectProperty((DBObjectProperty) from);
-            case OBJECT_LIST:
-                return (T) new DBObjectListProperty((DBObjectListProperty) from);
-            case STRING:
-                return (T) new DBStringProperty((DBStringProperty) from);
-            case STRING_LIST:
-                return (T) new DBStringListProperty((DBStringListProperty) from);
-            case TIMESTAMP:
-                return (T) new DBTimestampProperty((DBTimestampProperty) from);
-            case BOOLEAN_LIST:
-                return (T) new DBBooleanListProperty((DBBooleanListProperty) from);
-            case DOUBLE_LIST:
-                return (T) new DBDoubleListProperty((DBDoubleListProperty) from);
-            case LONG_LIST:
-                return (T) new DBLongListProperty((DBLongListProperty) from);
-            case FILE_LIST:
-                return (T) new DBFileListProperty((DBFileListProperty) from);
-            case TIMESTAMP_LIST:
-                return (T) new DBTimestampListProperty((DBTimestampListProperty) from);
-            // Reached only for a PropertyType with no case above; a new kind needs its own case
-            // here, or copying fails.
-            default:
-                throw new IllegalStateException("Non-exhaustive switch");
-
-        }
+            this.properties.put(entry.getKey(), createInstanceAndCopyValue(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static DBProperty<?> createInstanceAndCopyValue(DBField field, DBProperty<?> from) {
+        // EnumMap answers null for a null key, so a missing type is told apart from an unsupported
+        // one before the lookup.
+        final PropertyType type =
+            Objects.requireNonNull(from.getType(), () -> "Property of field " + field + " has no type");
+        final Copier<?> copier = COPIERS.get(type);
+        // True only for a PropertyType without an entry in COPIERS; a new kind needs its own entry
+        // there, or copying fails.
+        if (copier == null) {
+            throw new IllegalStateException("Property of field " + field + " has unsupported type " + type);
+        }
+        return copier.copy(field, from);
     }
 
     private static void fillProperties(Set<? extends DBProperty<?>> propertySet, Map<DBField, DBProperty<?>> propertyMap) {
@@ -174,4 +172,29 @@
             .append("properties", this.getProperties())
             .toString();
     }
+
+    /**
+     * Copies properties of one concrete class. The shared type parameter keeps the class and the
+     * copy constructor from being mixed up.
+     */
+    private static final class Copier<P extends DBProperty<?>> {
+
+        private final Class<P> propertyClass;
+
+        private final UnaryOperator<P> copyConstructor;
+
+        private Copier(Class<P> propertyClass, UnaryOperator<P> copyConstructor) {
+            this.propertyClass = propertyClass;
+            this.copyConstructor = copyConstructor;
+        }
+
+        private P copy(DBField field, DBProperty<?> from) {
+            // A property whose getType disagrees with its class ends here.
+            if (!this.propertyClass.isInstance(from)) {
+                throw new ClassCastException("Property of field " + field + " has type " + from.getType()
+                    + " but is a " + from.getClass().getName() + ", not a " + this.propertyClass.getName());
+            }
+            return this.copyConstructor.apply(this.propertyClass.cast(from));
+        }
+    }
 }
